When the user answers "Yes" to the install prompt, the update package is verified directly in the button handler on the main thread. The interface freezes for as long as that takes. Nothing tells the user that work is under way, and the system may report the app as not responding.

Keep the interface responsive while an accepted update is verified and installed, and show the user how far verification has come. A failure must still end with the current toast. While an install is running, a new update check must not prompt again, and a second "Yes" must not start another install.

The "Yes" handler does all its work inline. After `dialog.cancel()` it calls `RecoverySystem.verifyPackage(File(updatePath), null, null)` and then `RecoverySystem.installPackage(context, File(updatePath))`. A dialog button listener runs on the main thread, so both calls block it. `verifyPackage` has to read the package to check it, so its cost grows with the size of the update. During that time no input is handled and nothing is redrawn.

The second argument to `verifyPackage` is the other half of the problem. It accepts a `RecoverySystem.ProgressListener`, and the handler passes null. The platform already offers the progress figure, and the present code discards it. Even with a listener, the handler could not display anything, because the thread that would redraw is the thread doing the verification. The work therefore has to leave the main thread before progress can be shown.

I move the body of the handler into a private function, `startInstall`, which opens a progress dialog and launches a coroutine. The coroutine starts on the main thread, like every other launch in this object. Only the two `RecoverySystem` calls are wrapped in `withContext(Dispatchers.IO)`. Dialog changes, the toast and the bookkeeping therefore stay on the main thread without any extra posting. The file already imports `withContext` and `Dispatchers`, so this introduces no new concurrency tool.

I prefer a separate function to calling `launch` directly in the button lambda. The lambda is created inside a coroutine that has probably finished by the time the user taps, and an unqualified `launch` there could resolve to that finished scope. Its new coroutine would then be cancelled before it did anything. In a plain member function, `launch` can only mean this object's own scope, whose context is `Dispatchers.Main`.

The same point decides where the listener is built. The listener is called on the thread that runs `verifyPackage`, which becomes an IO thread, so it must not touch views directly. I create it outside the coroutine body, and there its `launch { progress.update(percent) }` goes to the main dispatcher. If I built it inside the `withContext(Dispatchers.IO)` block, the inner `launch` would inherit the IO dispatcher and update views from the wrong thread.

The order of the two calls matters, and I keep it. `installPackage` is reached only if `verifyPackage` returns normally, because an exception from the first `withContext` goes straight to the catch block. Between the two calls, control returns to the main thread and the dialog text changes to say that the device is restarting. Progress updates are posted to the main thread before that resumption is, so a late percentage should not overwrite the restarting message.

Take a verification that has reached 40 percent. Under the present lines the listener is null, so the figure 40 goes nowhere and the screen stays frozen as it was when the prompt closed. Under the new lines the listener receives 40, the bar moves to 40 out of a maximum of 100, and the message reads "Verifying the update: 40%". Other windows keep responding in the meantime.

Now take a case where the file at `updatePath` is missing or fails its check. Today `verifyPackage` throws, the catch block runs, and the user sees "Could not complete installation, Verification failed". Under the new lines the exception comes out of `withContext` into an equivalent catch block and the same text is shown. A finally block then dismisses the progress dialog and clears the running state, so the user can accept a later prompt.

Leaving the main thread has one consequence that needs handling. The blocking call has an accidental benefit today: nothing else in this object's main-thread scope can run until it ends. Once verification runs elsewhere, `prepareUpdate` can run in the middle of it. If that check offers a download and the user accepts, the download writes to `OTAUpdate.updatePath`, which is the very file being verified.

I therefore add an `installing` flag and make `prepareUpdate` return early when it is set, before it creates the `File` and reads its length. With a `fileSize` of 1048576 and a cached file of 1048576 bytes, a check that arrives during verification would otherwise go past the download prompt and ask about installing a second time. With the flag set, it shows nothing. That check is dropped rather than queued, which differs from today, when it would simply wait for the main thread. A later check can offer the update again if the install fails. I record this in the comment on `checkOtaUpdate`, since it is the public entry point.

`startInstall` tests the same flag. Another install prompt may already be open when the first one is accepted, for instance because a background download has just finished. Answering "Yes" there closes that prompt and otherwise does nothing, while the first install carries on. The flag is read and written only on the main thread, so it needs neither a lock nor an atomic type. A mutex would be the wrong tool, because it would queue the second install instead of ignoring it.

The progress dialog needs some care about its context. `OTAUpdateFragment` passes itself to `showInstallMessage`, and it is probably an activity, which could be destroyed by a rotation while verification runs. Dismissing a dialog whose owner has gone can throw. I build the dialog on `context.applicationContext` with the existing `AlertDialogCustom` style and the system window type, so that its life does not depend on the caller's. `installPackage` and the toast still receive the context that was passed in.

I make the dialog non-cancelable and give it no cancel button. There is no way to stop verification today either, and hiding the dialog while the device is still going to restart would mislead the user. A small private class holds the bar and the dialog together, which keeps `startInstall` about the sequence of steps. The only new import is `ProgressBar`. The object's opening comment also has to change, because it mentions only main-thread coroutines and would no longer describe where the install runs.

A test should confirm that accepting the prompt returns control to the main thread while `verifyPackage` is still busy, and that `installPackage` is never called when verification throws. It should also check that the toast appears and the dialog is dismissed after a failure, and that a later "Yes" is then accepted. Finally, it should hold verification open, run a second `checkOtaUpdate`, and assert that no new prompt appears. `checkOtaUpdate` itself still returns without waiting for any dialog, so the existing way of calling it from a test thread should keep working.

@@ -3,8 +3,10 @@
  * checkOtaUpdate fetches UpdateDetails and, when a URL is present, starts prepareUpdate.
  * prepareUpdate either offers a download, in the background through DownloadOTA or in
  * OTAUpdateFragment, or, if the cached file already matches the expected size, goes straight to
- * showInstallMessage. All coroutines run in this object's scope on the main thread, and both the
- * size check and the install read the file at updatePath.
+ * showInstallMessage. Accepting that message calls startInstall, which verifies and installs the
+ * file behind a progress dialog. All coroutines start in this object's scope on the main thread,
+ * and only the verify and install calls move to the IO dispatcher. Both the size check and the
+ * install read the file at updatePath.
  */
 package np.com.geniussystems.lib.systemstats.otaupdate
 
@@ -16,6 +18,7 @@
 import android.os.RecoverySystem
 import android.os.StrictMode
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -35,10 +38,19 @@
     var updatePath= "/cache/update.zip"
         private set
 
+    /**
+     * True from the moment the user accepts an install until it fails or the device restarts.
+     * Read and written on the main thread only.
+     */
+    private var installing = false
+
     private suspend fun prepareUpdate(context: Context, updateDetail: UpdateDetails) {
         // Lifts StrictMode limits so the file checks below can run on the main thread, where this
         // scope launches.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+        // Verification runs off the main thread, so a check can arrive in the middle of it.
+        // Offering a download then could overwrite the file that is being verified.
+        if (installing) return
         val file = File(updatePath)
         // A missing file counts as length 0. For example, fileSize 1048576 with a 1048576-byte
         // cache skips the prompt, while a null fileSize always prompts.
@@ -89,7 +101,8 @@
 
     /**
      * Non-200 responses and empty bodies are ignored. Any exception, including a network failure,
-     * is printed and swallowed.
+     * is printed and swallowed. An update found while an install is already running is not offered;
+     * a later check can offer it again if that install fails.
      */
     suspend fun checkOtaUpdate(context: Context, apiKey: String, serial: String, appId: String) {
         val deviceInfo = DeviceUtils.getDeviceInfo()
@@ -133,15 +146,7 @@
                 .setPositiveButton("No") { dialog, _ -> dialog.cancel() }
                 .setNegativeButton("Yes") { dialog, _ ->
                     dialog.cancel()
-                    // Any exception from either call, such as a failed signature check or an
-                    // unreadable file, skips the install and shows the toast.
-                    try {
-                        // Install only once verification has completed without error
-                        RecoverySystem.verifyPackage(File(updatePath), null, null)
-                        RecoverySystem.installPackage(context, File(updatePath))
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "Could not complete installation, Verification failed", Toast.LENGTH_LONG).show()
-                    }
+                    startInstall(context)
                 }
 
             val prompt = builder.create()
@@ -153,6 +158,84 @@
 
 
     /**
+     * Verifies the file at updatePath and then installs it, while a dialog shows the progress.
+     * Must be called on the main thread. Does nothing when an install is already running.
+     */
+    private fun startInstall(context: Context) {
+        // Another install prompt may still be open when the first one is accepted.
+        if (installing) return
+        installing = true
+
+        val file = File(updatePath)
+        val progress = InstallProgress(context)
+        // Called on the thread that verifies, so each update is sent to the main thread. Built
+        // outside the coroutine below so that launch uses this object's main-thread scope.
+        val listener = RecoverySystem.ProgressListener { percent ->
+            launch { progress.update(percent) }
+        }
+        progress.show()
+
+        launch {
+            // Any exception from either call, such as a failed signature check or an
+            // unreadable file, skips the install and shows the toast.
+            try {
+                // Install only once verification has completed without error
+                withContext(Dispatchers.IO) { RecoverySystem.verifyPackage(file, listener, null) }
+                progress.showRestarting()
+                withContext(Dispatchers.IO) { RecoverySystem.installPackage(context, file) }
+            } catch (e: Exception) {
+                Toast.makeText(context, "Could not complete installation, Verification failed", Toast.LENGTH_LONG).show()
+            } finally {
+                progress.dismiss()
+                installing = false
+            }
+        }
+    }
+
+    /**
+     * The dialog shown during an install. All its functions must be called on the main thread.
+     */
+    private class InstallProgress(context: Context) {
+
+        // Uses the application context so the dialog outlives an activity that is destroyed, for
+        // example by a rotation, while verification is still running.
+        private val themedContext =
+            ContextThemeWrapper(context.applicationContext, R.style.AlertDialogCustom)
+
+        private val bar = ProgressBar(themedContext, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, side)
+        }
+
+        private val dialog = AlertDialog.Builder(themedContext)
+            .setTitle("Installing update")
+            .setMessage("Verifying the update: 0%")
+            .setView(bar)
+            .setCancelable(false)
+            .create()
+
+        fun show() {
+            dialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG)
+            dialog.show()
+        }
+
+        fun update(percent: Int) {
+            bar.progress = percent
+            dialog.setMessage("Verifying the update: $percent%")
+        }
+
+        fun showRestarting() {
+            bar.isIndeterminate = true
+            dialog.setMessage("Restarting to install the update..")
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Every launch in this object dispatches to the main thread.
      */
     override val coroutineContext: CoroutineContext
